The driver detail screen is only tested with driver 8. If the screen always asked for that one driver, the test would still pass. The check on the request is also loose: a body asking for driver 81, or for group 30, satisfies it, because only the leading digits are compared.

Please cover opening a second driver whose ID begins with the same digit, with its own name and phone, and make the request check accept only the exact ID and group. Everything checked today for driver 8 must stay checked.

The test opens the detail screen once, with the `driver_id` extra set to `8L`, and `StoreServer` answers `/driver/selectById` with a record whose ID is also 8. It then compares the name and phone in the form with the values in that record and looks into the first request body. Every value is written in place, so opening any other driver means copying the whole arrangement. With a single driver, nothing separates a screen that reads the extra from one that happens to ask for 8 every time.

The second weakness is in the request check. It uses `sent.contains("\"id\":8")` and `sent.contains("\"groupId\":3")`, and `contains` does not care what follows the match. The answer is registered under the path alone, with nothing in the test tying it to the requested ID, so a wrong ID in the body would probably still get the expected record back. The body check is therefore the main thing standing between a wrong request and a passing test, and it ought to be exact.

Two inputs show it. For a body containing `"id":81,"groupId":3`, the present condition is true even though the screen was opened for driver 8, since `"id":8` is a prefix of `"id":81`. With a pattern that forbids a further digit after the number, the same body fails for driver 8 and passes for driver 81. A body with `"id":8,"groupId":30` passes now and fails under the stricter rule, while `"id":8,"groupId":3` passes under both.

I turn the opening, the form comparison and the request check into one helper, `openLoadedDriver`, which takes the ID, name and phone and returns the activity. The existing statements already do this in the right order, so they can stay where they are with the fixed values replaced by parameters. The alternative is a second test that repeats the setup, but then the stricter request check would live in two copies that could drift apart. Putting the assertions inside the helper also means no case can open a driver and forget to check what was sent.

For exactness I use `Pattern` with a negative lookahead, `(?!\d)`, after each number. Matching on a following comma or brace would tie the test to the order of the fields in the body, which the present check deliberately leaves open. Parsing the JSON would work too, but it is more machinery than two numbers deserve. The opening quote before `id` stays in the pattern, so a longer key that merely ends in those letters still does not count. The lookahead only narrows what is accepted: any body that passes the new condition also contains the old substrings.

The second driver gets ID 81 on purpose. It shares its first digit with 8, so it is exactly the value the old check confuses, and it also catches a screen that cuts the ID short, because a body with `"id":8` does not match the pattern for 81. Its name and phone differ from the first driver's, so a form left with the first driver's data would fail as well. I considered an ID beyond the int range, since the extra is a long, but how the record's own ID is typed still has to be checked, and that is a separate question from this one.

For driver 8 the answer text must come out the same. Concatenating `8L` into the JSON gives `"id":8`, and the name and phone land between the same quotes as before, so the first test serves the identical record. The wait still depends on the name field becoming non-empty, which holds for both names. Each case creates its own server, and I expect the app to pick up the new one's address each time, as it probably already must across test classes.

The fold check belongs to the first test and needs the activity and the name field, so that test takes the returned activity and looks the field up again. Repeating the fold for the second driver would prove nothing new about IDs. The opening comment speaks only of driver 8 and of a single test, so it has to describe both drivers and say that only the first case goes on to the basic-information row.

@@ -1,8 +1,8 @@
 /*
  * Builds the driver detail screen with the extras the driver list gives it. StoreServer answers
- * the detail query for driver 8. The test checks that the name and phone fill the form and that
- * the request carried the ID and group. It then checks that clicking the basic-information row
- * hides the section that holds the name.
+ * the detail query for driver 8 in one test and driver 81 in the other. Both check that the name
+ * and phone fill the form and that the request carried exactly that ID and the group. The test for
+ * driver 8 then checks that clicking the basic-information row hides the section with the name.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.drivermanage;
 
@@ -17,6 +17,7 @@
 import com.pelvatix.supplychain.mendianbao.StoreServer;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,14 +41,19 @@
         server.stop();
     }
 
-    @Test
-    public void pickedDriverIsLoadedIntoTheForm() throws Exception {
+    /**
+     * Opens the detail of the given driver, waits for the answer, and checks the form and the
+     * request that was sent for it.
+     */
+    private DriverManagerDetailActivity openLoadedDriver(long driverId, String driverName, String mobilePhone)
+            throws Exception {
         // Only the detail query is answered; the record's ID matches the extra passed in.
         server = new StoreServer(Collections.singletonMap("/driver/selectById",
-                "{\"code\":\"000\",\"data\":{\"records\":[{\"id\":8,\"driverName\":\"张师傅\",\"mobilePhone\":\"13800000000\"}]}}"));
+                "{\"code\":\"000\",\"data\":{\"records\":[{\"id\":" + driverId + ",\"driverName\":\"" + driverName
+                        + "\",\"mobilePhone\":\"" + mobilePhone + "\"}]}}"));
         // as the driver list starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverManagerDetailActivity.class)
-                .putExtra("come_from", 100002).putExtra("driver_id", 8L);
+                .putExtra("come_from", 100002).putExtra("driver_id", driverId);
 
         // Built with that intent, so the screen reads the come_from and driver_id extras.
         DriverManagerDetailActivity activity = Robolectric.buildActivity(DriverManagerDetailActivity.class, intent).setup().get();
@@ -55,11 +61,25 @@
         // The name is filled only after the detail answer.
         server.await(() -> name.getText().length() > 0);
 
-        assertEquals("张师傅", name.getText().toString());
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.cet_phoneNum)).getText().toString());
+        assertEquals(driverName, name.getText().toString());
+        assertEquals(mobilePhone, ((TextView) activity.findViewById(R.id.cet_phoneNum)).getText().toString());
         String sent = server.bodiesOf("/driver/selectById").get(0);
-        // The long extra is sent as the number 8, and the body must also carry groupId 3.
-        assertTrue(sent, sent.contains("\"id\":8") && sent.contains("\"groupId\":3"));
+        // The long extra is sent as a number, and the body must also carry groupId 3. No digit may
+        // follow either number, so that 81 does not pass for 8.
+        assertTrue(sent, Pattern.compile("\"id\":" + driverId + "(?!\\d)").matcher(sent).find()
+                && Pattern.compile("\"groupId\":3(?!\\d)").matcher(sent).find());
+        return activity;
+    }
+
+    @Test
+    public void driverWhoseIdStartsWithTheSameDigitIsLoadedIntoTheForm() throws Exception {
+        openLoadedDriver(81L, "李师傅", "13900000000");
+    }
+
+    @Test
+    public void pickedDriverIsLoadedIntoTheForm() throws Exception {
+        DriverManagerDetailActivity activity = openLoadedDriver(8L, "张师傅", "13800000000");
+        TextView name = activity.findViewById(R.id.cet_diverName);
 
         // 基本信息 folds the section that holds the driver's name
         ShadowLooper.idleMainLooper();
